Shane's screen forgets which tables the user has expanded whenever the activity is recreated, for example on rotation. Every opened season or heart-event section snaps shut, and a hidden general table reappears. The tables should come back as the user left them.

Each time `onCreate` runs, the five section tables are forced to GONE and the general table is left at its layout default. A fresh launch should look that way, but `onCreate` also runs when the system recreates the activity after a configuration change, and it never looks at `savedInstanceState`. So if someone opens the spring and winter tables and rotates the device, both come back collapsed. The ScrollView probably restores its own offset because it has an id, which makes this worse: the old offset now lands on shorter content, or gets clamped, and the user ends up somewhere unrelated to what they were reading.

The fix is to save which tables are expanded in `onSaveInstanceState` and read that back in `onCreate`. I record each table's `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also reports false when a parent is hidden, and the value I want to restore is the table's own visibility flag. A single boolean array under one key keeps the bundle small and its order fixed: general first, then spring, summer, autumn, winter and the heart event. Separate keys per table would work, but they add bulk without adding meaning. I also include the general table, since `toggle_contents` can hide it and that choice is lost on recreation too.

When there is no saved state, or the array is missing, behaviour stays exactly as it is now: the general table is not touched and the five sections are set to GONE. The comment above those calls has to change, because the sections no longer always start collapsed. A test should check two things. First, a fresh launch still shows every section collapsed. Second, after toggling spring and winter and recreating the activity, those two are VISIBLE and the rest are GONE.

For example, suppose the general table is showing and the user has opened spring and winter. The saved array is true, true, false, false, true, false. Today, recreation gives five GONE sections. After the change, spring and winter are restored as VISIBLE and the general table stays VISIBLE. If the user had hidden the general table, the first entry is false and it comes back GONE instead of taking the layout default.

@@ -36,13 +36,35 @@
         table_shane_heartevent = findViewById(R.id.table_shane_heartevent);
         scrollViewShane = findViewById(R.id.scrollViewShane);
 
-        // The general table is left out here, so its starting visibility comes from the layout.
-        // The other five always start collapsed.
-        table_shane_spring.setVisibility(View.GONE);
-        table_shane_summer.setVisibility(View.GONE);
-        table_shane_autumn.setVisibility(View.GONE);
-        table_shane_winter.setVisibility(View.GONE);
-        table_shane_heartevent.setVisibility(View.GONE);
+        // On a fresh start the general table keeps the visibility from the layout and the other
+        // five start collapsed. After a recreation every table gets back its saved visibility.
+        boolean[] open = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_OPEN_TABLES);
+        if (open != null) {
+            table_shane.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+        }
+        table_shane_spring.setVisibility(open != null && open[1] ? View.VISIBLE : View.GONE);
+        table_shane_summer.setVisibility(open != null && open[2] ? View.VISIBLE : View.GONE);
+        table_shane_autumn.setVisibility(open != null && open[3] ? View.VISIBLE : View.GONE);
+        table_shane_winter.setVisibility(open != null && open[4] ? View.VISIBLE : View.GONE);
+        table_shane_heartevent.setVisibility(open != null && open[5] ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String KEY_OPEN_TABLES = "shane_open_tables";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order: general, spring, summer, autumn, winter, heart event.
+        outState.putBooleanArray(KEY_OPEN_TABLES, new boolean[] {
+                table_shane.getVisibility() == View.VISIBLE,
+                table_shane_spring.getVisibility() == View.VISIBLE,
+                table_shane_summer.getVisibility() == View.VISIBLE,
+                table_shane_autumn.getVisibility() == View.VISIBLE,
+                table_shane_winter.getVisibility() == View.VISIBLE,
+                table_shane_heartevent.getVisibility() == View.VISIBLE
+        });
     }
 
     /**
